Calls made through the JSON request helper can hang without limit. It never sets a connect or read timeout, neither on the client built in the constructor nor on the fresh client each GET creates. A server that accepts the connection and then stays silent blocks the calling thread indefinitely, and so does a host that never answers. Callers should be able to give a connection timeout and a read timeout in milliseconds. A call that runs past either limit should end the way other failures do, with a null result. The no-argument constructor should behave exactly as it does now.

Today the helper builds one `DefaultHttpClient` in the no-argument constructor, and that client serves POST requests. Each GET replaces `httpClient` with another `new DefaultHttpClient()`. Neither client gets connection parameters of its own, so both run with the library defaults, and those probably leave the connect and socket timeouts unset. An unset value means no limit. `httpClient.execute(...)` can therefore wait for a TCP connection for as long as the system allows. After that, `reader.readLine()` can block forever on a server that accepted the request but never writes the body.

Callers mostly use "post" and treat a null result as failure. A stalled call never reaches that null. It simply never returns, so a screen that waits on it waits forever. The catch-all in `makeHttpRequest` already turns every exception into null. What is missing is something that makes a stalled request throw in the first place.

What I want is two limits in milliseconds, one for opening the connection and one for each wait on response data. A caller can set them when constructing the parser and change them later. `JSONParser()` keeps its current behaviour. It delegates to the new two-argument constructor with zero for both values. `HttpConnectionParams` treats zero as "no limit", which is probably what the unset defaults already mean, so existing callers see no change.

The most important detail is how the GET branch works. It overwrites the `httpClient` field, so after any GET the following POSTs run on the client that GET created. If I only configured the constructor's client, the timeouts would quietly disappear after the first GET on an instance. So the GET branch has to build its client through one private helper that applies the stored limits. That way every client this class creates carries them, whichever branch created it.

I apply the limits to the client's own parameters through `getParams()`, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The other option would be to construct the client from a fresh parameter set. I don't take it, because a bare parameter set would drop the defaults the no-argument `DefaultHttpClient` constructor installs, such as protocol version and user agent. That could change what servers receive. Writing the two values onto the existing parameters leaves everything else as it is.

For changing the limits after construction, a `setTimeouts(int, int)` method stores the values and applies them to the current `httpClient`. It does not rebuild the client. Rebuilding would leave the old client's connection manager behind and would drop any state the POST client keeps between calls. The constructor creates the client first and then calls `setTimeouts`, so validation and the application of the values live in one place.

Negative values make no sense as durations, so `setTimeouts` throws `IllegalArgumentException` before it stores anything. The message names both values. A bad call from the constructor fails the construction, and a bad call later leaves the previous limits in force. Zero stays legal because it is the explicit way to ask for no limit.

A timeout should not change the result contract. A connect that runs past its limit probably surfaces as `ConnectTimeoutException`, and a read as `SocketTimeoutException`. Both are `Exception`s, so the existing catch prints the stack trace and returns null, like a malformed body or an unreachable host. The `finally` block still closes the stream if one was opened. I only add a comment in the catch saying that timeouts land there too. I also extend the method's Javadoc and the class header so they tell the truth about clients and limits.

Two examples. Take `new JSONParser(15000, 30000)` against a server that accepts the POST and never sends a byte. Under the current lines the read has no limit, so `httpClient.execute` blocks waiting for the response and the call never returns. Under the new lines the client's socket timeout is 30000 ms. Once that long passes with no data, the read throws, the catch returns null, and the caller's existing null handling takes over. Now take the same parser doing a GET to a host that never completes the handshake. Today the connect waits for as long as the system allows. With the change, the client the GET branch builds carries the 15000 ms connection limit, so the connect gives up after that and the call returns null. Any POST after that GET runs on the same client with the same limits.

There are a few edge cases. The header already warns that concurrent calls on one instance share fields. `setTimeouts` called during another thread's request writes to the parameters of a client that may be in use. The running request may or may not see the new values, and that is acceptable given the existing warning. The socket timeout applies per wait on data, not to the whole response. A server that trickles a line now and then can still take longer than the limit in total. I say this in the Javadoc so nobody reads it as a total deadline.

No caller has to change. Every existing `new JSONParser()` and `makeHttpRequest(url, "post", params)` compiles as before and gets the same results. Only code that opts into the new constructor or the setter sees different behaviour, and only when a request stalls.

A test should pin several things down. A parser built with small limits against a local server socket that accepts and never writes should return null within roughly the socket limit. A GET followed by a POST on one instance should keep the limits on the POST. `setTimeouts(-1, 0)` should throw and leave the previous values in force. The no-argument constructor should report zero for both values on its client's parameters.

@@ -3,8 +3,10 @@
  * response body as UTF-8 text and parses the span from its first '{' to its last '}' as a
  * JSONObject. Any failure along the way, including a non-JSON body, is logged and turns into a
  * null result. One DefaultHttpClient from the constructor serves POST calls, while each GET
- * creates a new client. The request, response and entity objects are instance fields rewritten on
- * every call, so calls made concurrently on one instance share them.
+ * creates a new client. Every client made here carries the connection and read timeouts given to
+ * the constructor or to setTimeouts; the no-argument constructor sets none. The request, response
+ * and entity objects are instance fields rewritten on every call, so calls made concurrently on
+ * one instance share them.
  */
 package com.fenbevan.utils;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class JSONParser {
@@ -35,14 +39,55 @@
 	private HttpGet httpGet;
 	private HttpResponse httpResponse;
 	private HttpEntity httpEntity;
+	private int connectionTimeout;
+	private int socketTimeout;
 
 	public JSONParser() {
+		this(0, 0);
+	}
+
+	/**
+	 * Limits how long a call may wait, in milliseconds. connectionTimeout bounds opening the
+	 * connection and socketTimeout bounds each wait for response data, not the whole response.
+	 * Zero means no limit, which is what the no-argument constructor uses.
+	 */
+	public JSONParser(int connectionTimeout, int socketTimeout) {
 		httpClient = new DefaultHttpClient();
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Changes the limits for later calls on this instance. They are written onto the current client
+	 * and used for every client a GET creates. Negative values are rejected and leave the previous
+	 * limits in force.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectionTimeout + ", " + socketTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		applyTimeouts(httpClient);
+	}
+
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		applyTimeouts(client);
+		return client;
+	}
+
+	private void applyTimeouts(DefaultHttpClient client) {
+		// Written onto the client's own parameters so its other defaults stay as they are.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 	}
 
 	/**
 	 * The method string is matched case-insensitively. Any value other than POST or GET leaves the
-	 * stream null, so building the reader throws and the call returns null.
+	 * stream null, so building the reader throws and the call returns null. A connect or a wait for
+	 * data that runs past the configured timeout also ends in a null result.
 	 */
 	public JSONObject makeHttpRequest(String url, String method,
 			List<NameValuePair> params) {
@@ -63,8 +108,9 @@
 				is = httpEntity.getContent();
 
 			} else if (method.equalsIgnoreCase("GET")) {
-				// request method is GET
-				httpClient = new DefaultHttpClient();
+				// request method is GET; the new client also serves later POST calls, so it gets
+				// the same timeouts
+				httpClient = createHttpClient();
 				// For example, [(id,5),(lang,en)] becomes "id=5&lang=en", and the URL gets
 				// "?id=5&lang=en" appended. An empty list still appends a bare "?".
 				String paramString = URLEncodedUtils.format(params, "UTF-8");
@@ -97,6 +143,7 @@
 			Log.v("Res", "-----res: " + jObj.toString());
 
 		} catch (Exception e) {
+			// Connect and read timeouts end up here as well.
 			e.printStackTrace();
 			return null;
 		} finally {
